The "reading track info" dialog on the player screen can be dismissed with Back, but the read behind it keeps going. When it finishes, the info dialog pops up for a track the user has already given up on. Until then, every long press on any track is silently ignored.

If the activity is destroyed mid-read, for example on rotation, the result is delivered to the dead screen. The new screen then brings back the progress dialog with nothing behind it.

Cancelling or leaving should really end the pending read, so the next long press works and no stale dialog appears.

Today `showTrackInfo` starts a request only when `trackInfoRequest` is null. It shows dialog 3 and creates a thread that hands a `TrackInfoReader` to `MediaResolver.resolve`. It stores that thread in `trackInfoRequest` and starts it. The field only goes back to null through `finishTrackInfoRequest`. That call happens in three places: when `ShowTrackInfoCallback` or `ShowItemInfoFallback` runs, and in the reader's error path before `TrackInfoErrorToast`. So the request counts as "under way" until the thread's result reaches the main thread, whatever the user did in between.

Dialog 3 is a plain `ProgressDialog` built in `onCreateDialog`. Nothing makes it non-cancelable, so Back closes it, but nothing listens for that. Take an example. A long press on track A shows dialog 3, and Back hides it. Then a long press on track B hits `showTrackInfo`, which sees a non-null `trackInfoRequest`, does nothing and returns true. The press is consumed and the user sees no reaction. Some time later A's tags are read and `ShowTrackInfoCallback` fills the fields with A's title and artist and calls `showDialog(2)`. A dialog the user has cancelled turns into an info dialog for a track they no longer care about.

The lifecycle makes it worse. `onDestroy` unregisters the receiver and unbinds the service, but it leaves the request alone. The thread's `runOnUiThread` still posts to the old activity, which then calls `removeDialog`, `showDialog` or shows a toast on a destroyed screen. On a configuration change, the framework also restores managed dialogs in the new activity. The new activity's `trackInfoRequest` is null, so a restored dialog 3 has no request behind it that will ever remove it.

What I want is a way to abandon a request. Abandoning clears `trackInfoRequest` at once, so the next long press starts fresh. It also makes the old thread's eventual result harmless.

The thread itself cannot usefully be stopped. `MediaMetadataRetriever.setDataSource` does not react to interrupts, and I do not know how `MediaResolver` treats them. So I will not interrupt or join it. Instead the result has to recognise that it no longer belongs to the current request.

The natural token is the `Thread` already kept in `trackInfoRequest`. I give `TrackInfoReader` a `request` field. `showTrackInfo` sets it to the new thread right after creating the thread and before starting it, so the thread sees the value.

The reader gets a small `isCurrent()` check that compares `trackInfoRequest` with its own `request`. Each of its three hand-offs to the main thread first checks it, inside the posted runnable. Those three are the success callback, the fallback on `onError`, and the error toast after an exception. Because the check runs on the main thread, where `trackInfoRequest` is written, I need no volatile field or locking.

I considered a separate counter or a boolean "cancelled" flag. A counter would duplicate what the thread reference already identifies. A boolean would be reset by the next request and so could not tell an old result from a new one. Comparing against the current request object handles the A-then-B case exactly. A's result finds B's thread in `trackInfoRequest` and is dropped, while B's result matches and shows B.

The clearing itself goes into a static `abandonTrackInfoRequest(player)`, next to `finishTrackInfoRequest` and in the same style as the other static helpers. When a request is under way, it sets the field to null and calls `removeDialog(3)`. It does nothing when no request is pending. That way it can be called from `onDestroy` unconditionally, and it never removes a dialog that a finished request already replaced.

`onCreateDialog(3)` gets `setOnCancelListener(d -> abandonTrackInfoRequest(this))`. I also make `setCancelable(true)` explicit so the behaviour is stated in the code rather than inherited. The `removeDialog(3)` inside that path dismisses a dialog that the cancel has already closed, which is harmless. It also makes the next `showDialog(3)` build a fresh dialog.

`onDestroy` calls `abandonTrackInfoRequest(this)`, so a late result posted to the old activity finds `trackInfoRequest` null and does nothing. For the restored dialog 3 I override `onRestoreInstanceState`. After `super` has brought back the managed dialogs, it removes dialog 3 if `trackInfoRequest` is null, which is always the case in a freshly created activity. The user can simply long-press again. Restarting the read automatically would mean saving which item was being read, and that goes beyond ending stale requests.

Several comments become wrong with this and have to be fixed. The javadoc of `trackInfoRequest` says `finishTrackInfoRequest` ends it. `showTrackInfo`'s javadoc says a request under way blocks a new one, and an abandoned request no longer does. The reader's javadoc describes where results go and must now say they are dropped once the request is abandoned. The exception-path comment in the reader stays true: the toast still does not end the request itself.

Some edge cases need checking. If `MediaResolver` calls the listener synchronously on the request thread, the posted runnables still run on the main thread and the check works. If the user cancels after the result is already posted but before it runs, the runnable sees null and drops it. That is correct, because the user asked not to see it.

If the user cancels, long-presses B, and A's read then throws, A's error runnable finds B's thread in the field. It does not call `finishTrackInfoRequest`, so B's request is not ended by A's failure. Today's unguarded `finishTrackInfoRequest(player)` in that path would have cleared B's field too, so the guard has to wrap both that call and the toast.

For the normal path nothing changes. A long press with no cancellation still shows dialog 3 and then dialog 2 with the same fields, set in the same order by `ShowTrackInfoCallback` or `ShowItemInfoFallback`. For example, `showTrackInfo` on an item with file "", title "A title" and description "A description" still ends in dialog 2 showing "A title", "A description" and empty tag fields if resolution fails. The reader's request stays current throughout. `playTrack`, `PlayTrackListener` and `lastErrorMessage` are untouched, so the existing playback checks keep their results.

Tests should pin down the cancel path. Start a request, cancel dialog 3, and assert that `trackInfoRequest` is null and that a second `showTrackInfo` creates a new thread. Then run the main looper after both threads finish and check that only the second item's title ends up in `infoTitle`.

A second test should destroy the activity with a request pending and assert that no dialog is shown afterwards. A recreate test should check that dialog 3 is not showing in the new activity.

@@ -60,7 +60,9 @@
 
     /**
      * The thread of the track info request under way, null when there is none. Only one runs at
-     * a time; finishTrackInfoRequest ends it.
+     * a time; finishTrackInfoRequest ends it. Cancelling dialog 3 or destroying the activity
+     * abandons it: the field is cleared at once, and the thread's result, when it comes, is
+     * dropped because it no longer belongs to the current request.
      */
     Thread trackInfoRequest;
 
@@ -111,10 +113,24 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A track info result arriving after this would show dialogs on a destroyed activity.
+        abandonTrackInfoRequest(this);
         if (serviceBound) {
             unbindService(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Managed dialogs come back after a configuration change, but the request behind dialog 3
+     * was abandoned with the old activity, so a restored dialog 3 would never be replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (trackInfoRequest == null) {
+            removeDialog(3);
+        }
     }
 
     /**
@@ -142,13 +158,15 @@
     }
 
     /**
-     * Starts reading the item's info, unless a request is under way.
+     * Starts reading the item's info, unless a request is under way. A request abandoned by
+     * cancelling dialog 3 no longer counts, so the next long press starts a new one.
      */
     boolean showTrackInfo(AudioItem item) {
         if (trackInfoRequest == null) {
             showDialog(3);
             final TrackInfoReader reader = new TrackInfoReader(item);
             trackInfoRequest = new Thread(() -> MediaResolver.resolve(this, item, reader));
+            reader.request = trackInfoRequest;
             trackInfoRequest.start();
         }
         return true;
@@ -160,6 +178,17 @@
 
     static void finishTrackInfoRequest(Audioplayer_1608817715_f0bfb467ae player) {
         player.trackInfoRequest = null;
+    }
+
+    /**
+     * Ends the request under way without waiting for its thread; the reader drops its result.
+     * Called when dialog 3 is cancelled and when the activity is destroyed.
+     */
+    static void abandonTrackInfoRequest(Audioplayer_1608817715_f0bfb467ae player) {
+        if (player.trackInfoRequest != null) {
+            player.trackInfoRequest = null;
+            player.removeDialog(3);
+        }
     }
 
     /**
@@ -210,6 +239,10 @@
         } else if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
+            // Back cancels the dialog; the request is abandoned with it, so its result does not
+            // bring up dialog 2 later.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> abandonTrackInfoRequest(this));
             return dialog;
         }
         return super.onCreateDialog(id);
@@ -218,14 +251,27 @@
     /**
      * Reads the tags of one item's media on the request's thread and hands the result to the main
      * thread: to ShowTrackInfoCallback, to ShowItemInfoFallback when the media does not resolve,
-     * to TrackInfoErrorToast when reading throws.
+     * to TrackInfoErrorToast when reading throws. Once its request is no longer the current one
+     * (it was abandoned, and maybe a new one started), the result is dropped on the main thread.
      */
     private final class TrackInfoReader implements MediaResolver.Listener {
 
         private final AudioItem item;
+
+        /**
+         * The thread this reader belongs to, set before the thread starts.
+         */
+        Thread request;
 
         TrackInfoReader(AudioItem item) {
             this.item = item;
+        }
+
+        /**
+         * Main thread only: whether this reader's request is still the one under way.
+         */
+        private boolean isCurrent() {
+            return request != null && trackInfoRequest == request;
         }
 
         @Override
@@ -245,17 +291,27 @@
             } catch (Exception e) {
                 // TrackInfoErrorToast does not end the request, so it is ended here.
                 runOnUiThread(() -> {
-                    finishTrackInfoRequest(player);
-                    new TrackInfoErrorToast(player).run();
+                    if (isCurrent()) {
+                        finishTrackInfoRequest(player);
+                        new TrackInfoErrorToast(player).run();
+                    }
                 });
                 return;
             }
-            runOnUiThread(() -> new ShowTrackInfoCallback(player, item).onTrackInfo(info));
+            runOnUiThread(() -> {
+                if (isCurrent()) {
+                    new ShowTrackInfoCallback(player, item).onTrackInfo(info);
+                }
+            });
         }
 
         @Override
         public void onError(String message, int code) {
-            runOnUiThread(new ShowItemInfoFallback(Audioplayer_1608817715_f0bfb467ae.this, item));
+            runOnUiThread(() -> {
+                if (isCurrent()) {
+                    new ShowItemInfoFallback(Audioplayer_1608817715_f0bfb467ae.this, item).run();
+                }
+            });
         }
     }
 
